In the DecOff property section, the channel is shown in a read-only text field. When the properties view is narrow, a long channel name is cut off, and nothing in the section offers the whole name at a glance. Let the user read the full name by hovering over the field whenever it does not fit, and show no hover text when the name is already fully visible.

The section shows two things: a read-only channel text and three align radio buttons. Its event wiring serves only the buttons. initEvents builds one AlignSelectionAdapter and adds it to the left, middle and right button, and channelText gets no listener there. When the field becomes narrower than its content, a single-line text just clips the end. Since the field exists only to be read, that defeats its purpose: two channels with a long common beginning look the same.

The remedy I want is a tool tip carrying the channel name, present only while the name does not fit. A permanent tool tip would be simpler, but it would repeat text the user can already read. Wrapping the text over several lines would change the layout of a sheet that is meant to be compact. Whether the name fits depends on two things, the content and the width, so I listen on channelText for both SWT.Modify and SWT.Resize with one untyped Listener. I could call the update from refresh instead, but that would miss the user dragging the view wider or narrower, and a field filled before its first layout would be judged by a width it does not keep. Listening to the widget covers both cases in one place, and initEvents is where the section already hooks its listeners.

To decide whether the name fits, I compare the preferred width from computeSize(SWT.DEFAULT, SWT.DEFAULT) with getSize().x. Both include the widget's trim, so they are comparable without measuring fonts myself. Suppose a name needs 180 pixels and the field is 120 wide. Today hovering shows nothing from this section; with the change the tool tip holds the full name. If the view is then widened so that the field is 240 pixels, the resize event clears the tool tip by setting it to null. A short name that needs 60 pixels in the same 120 pixel field never gets one.

Two edge cases deserve care. An empty field can still report a preferred width larger than a very narrow field, so an empty channel is excluded explicitly and leaves the tool tip null. SWT also treats an ampersand in tool tip text as a mnemonic marker and does not display it, so I double it: a channel called "A&B" is passed as "A&&B" and reads as "A&B" on hover. The text in the field itself is not touched.

The comment on initEvents says it runs after the three button fields are set. It now needs channelText as well, so that comment has to say so, and the class comment should mention the new wiring. The align buttons keep the same adapter and the same registration order. A test should create the controls in a shell, put a long name in the field, and check that the tool tip equals the name at a small width, becomes null once the field is wide enough, and stays null for an empty channel at any width.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a tabbed property sheet section for a DecOff element. It shows only a read-only
  * channel text and three align radio buttons. createControls lays out the two rows and calls
- * initEvents, which routes all three buttons to one align adapter. refresh needs those widgets to
+ * initEvents, which routes all three buttons to one align adapter and keeps a tool tip with the
+ * full channel on the text while it is too narrow to show it. refresh needs those widgets to
  * exist: it sets the buttons' enablement, then, when a model is present, shows its channel and
  * selects the button for its alignment.
  */
@@ -19,6 +20,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -91,7 +94,7 @@
     }
     
     /**
-     * Called last in createControls, after all three button fields are set.
+     * Called last in createControls, after the channel text and all three button fields are set.
      */
     private void initEvents() {
         
@@ -102,5 +105,29 @@
         leftButton.addSelectionListener(alignSelectionAdapter);
         midButton.addSelectionListener(alignSelectionAdapter);
         rightButton.addSelectionListener(alignSelectionAdapter);
+        
+        // Whether the channel fits depends on both its content and the width of the field.
+        Listener channelToolTipListener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                updateChannelToolTip();
+            }
+        };
+        
+        channelText.addListener(SWT.Modify, channelToolTipListener);
+        channelText.addListener(SWT.Resize, channelToolTipListener);
+    }
+    
+    /**
+     * Shows the full channel as tool tip while the text field is too narrow for it, and no tool
+     * tip otherwise.
+     */
+    private void updateChannelToolTip() {
+        String channel = channelText.getText();
+        int preferredWidth = channelText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        boolean cutOff = channel.length() > 0 && preferredWidth > channelText.getSize().x;
+        
+        // A single '&' is taken as a mnemonic marker in tool tips, so it has to be doubled.
+        channelText.setToolTipText(cutOff ? channel.replace("&", "&&") : null);
     }
 }
